When an item fails to bind, for example because its entity is missing a field, the card keeps whatever the recycled view last showed. That is another banner's title, counts and image, and tapping it opens that other banner. Each item is also loaded twice into the same image view. A failed card should come up empty and inert, and each image should be loaded once with its rounded corners.

The binding code sets the title, the read/like line, the image and the click listener one after another inside a try block, and the catch only prints the stack trace. RecyclerView reuses holders. If anything throws partway, say a null entity or a getter that fails, the holder keeps every view not yet set from its previous position. Binding also stops at the failing step, so some views can be new while the rest are stale. The worst of these is the click listener. It is an anonymous class that closed over the old `banner`, so tapping the stale card starts SpecialActivity with the wrong entity in the "banner" extra.

The image also goes through two loaders one after the other. First a plain `Glide.with(mContext).load(...).into(img)` runs, then `ImageLoadUtils.displayImg(mContext, img, url, 15)` runs with what is probably a corner radius. If the helper also uses Glide, which is likely, the second request cancels or overrides the first. The plain load is then wasted work and can briefly show a square image before the rounded one. The helper call is the one that carries this card's intended look, so I keep it and drop the plain Glide load. That leaves the Glide import unused, so it goes too.

For the stale state I could reset the views in the catch block. That only covers throwing paths, though, and it repeats the view list in a second place. Instead I cast the holder once and, before the try, clear the title and read-count text, set the image drawable to null and set the click listener to null. A binding that fails at any step then leaves a card with nothing from the previous item and no click target. A binding that succeeds overwrites everything as before. I move the instanceof check to the top and return early, which is equivalent to the current `if` because only ItemViewHolder is ever created. The per-item catch and its comment stay as they are.

Take two cases. A recycled holder last showed banner A, and the entity at the new position is null. Today `banner.getTitle()` throws at once, so the card shows A's title, A's counts and A's image, and a tap opens SpecialActivity with A. With the change the card is empty and a tap does nothing. For a normal entity with view_count 10 and like_count 3, the read line still reads "阅读:10   点赞：3". The title is the same as today, and the image arrives through a single rounded load instead of two competing ones.

A test should bind a holder to a valid item and then rebind the same holder to a position whose entity makes binding throw. It should then assert that the title and read-count text are empty, that the image has no drawable and that a tap starts no activity. A second check should confirm that a normal bind still sets the exact read-count text and that tapping the image starts SpecialActivity with the bound entity as "banner". Nothing outside this adapter changes. HotSpecialActivity only holds the adapter and keeps using the same constructor.

@@ -15,7 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.Glide;
 import com.jaltano.wallpaper.entity.BannerEntity;
 import com.jaltano.wallpaper.home.widget.SpecialActivity;
 import com.jaltano.wallpaper.utils.ImageLoadUtils;
@@ -42,29 +41,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ItemViewHolder)) {
+            return;
+        }
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        // Clear what a recycled holder still shows from its previous item, so a failure below
+        // leaves an empty card instead of another banner's title, counts, image and click target.
+        itemHolder.title.setText(null);
+        itemHolder.readCount.setText(null);
+        itemHolder.img.setImageDrawable(null);
+        itemHolder.img.setOnClickListener(null);
         // An exception while binding one item only affects that item.
         try {
             BannerEntity banner = list.get(position);
-            if (holder instanceof ItemViewHolder) {
-                //图片加载等操作
-                ((ItemViewHolder) holder).title.setText(banner.getTitle());//标题
-                ((ItemViewHolder) holder).readCount.setText("阅读:" + banner.getView_count() + "   点赞：" +
-                        banner.getLike_count());
-                Glide.with(mContext)
-                        .load(banner.getImg_url())
-                        .into(((ItemViewHolder) holder).img);
-                ImageLoadUtils.displayImg(mContext, ((ItemViewHolder) holder).img, banner.getImg_url(), 15);
-                ((ItemViewHolder) holder).img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Started with startActivity, so no result comes back and no position is
-                        // passed, unlike BannerAdapter's enter button.
-                        Intent mIntent = new Intent(mContext, SpecialActivity.class);
-                        mIntent.putExtra("banner", banner);
-                        mContext.startActivity(mIntent);
-                    }
-                });
-            }
+            //图片加载等操作
+            itemHolder.title.setText(banner.getTitle());//标题
+            itemHolder.readCount.setText("阅读:" + banner.getView_count() + "   点赞：" +
+                    banner.getLike_count());
+            ImageLoadUtils.displayImg(mContext, itemHolder.img, banner.getImg_url(), 15);
+            itemHolder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Started with startActivity, so no result comes back and no position is
+                    // passed, unlike BannerAdapter's enter button.
+                    Intent mIntent = new Intent(mContext, SpecialActivity.class);
+                    mIntent.putExtra("banner", banner);
+                    mContext.startActivity(mIntent);
+                }
+            });
         } catch (Throwable e) {
             e.printStackTrace();
         }
